When the product list is laid out as a grid, the small gap at the top of the list is given only to the very first product. The other products in that row get no gap, so their top edges sit higher than the first one's and the row looks crooked. Every product in the top row of a grid should get the same gap, and rows below it should get none. An item that fills the whole first row must not pass the gap on to the row beneath. Single-column lists must look exactly as they do today.

The top gap comes from `VerticalItemDecoration`. Its `getTop` reads the bottom inset from the base class, then asks the recycler view for the child's adapter position. It returns a quarter of the inset when that position is 0, and 0 for everything else. The rule therefore concerns one item, while the thing it is meant to produce, space above the top of the list, concerns a row.

In a single column the two are the same, because the first row is the first item. In a grid they come apart. Take a divider height of 16 px and two columns of ordinary products. Position 0 gets 16 / 4 = 4 px on top and position 1 gets 0, although they sit side by side. The tops of the two cells then differ by 4 px. Position 2 opens the second row and correctly gets 0.

Whether this screen's `contentView` runs with a grid is decided by its layout manager, and that still has to be checked in the layout or the base view. The decoration should not depend on the answer, though. It already receives the `RecyclerView` in `getTop`, so it can ask which arrangement is in use when it computes the inset. That keeps `init` as it is, apart from its comment, which should also mention the quarter that goes above the first row.

The tempting short fix is to compare the position with the span count, so that positions 0 and 1 both get the gap in two columns. That goes wrong as soon as an item spans the full width. If position 0 is a banner taking both columns, position 1 starts the second row, yet `position < 2` would still give it 4 px. `GridLayoutManager` already knows the real answer through its span size lookup: `getSpanGroupIndex` returns the row an item falls in, taking every item's span into account. With two ordinary products it gives 0 for positions 0 and 1, so both get 4 px. With the banner it gives 0 for position 0 and 1 for position 1, so only the banner gets the gap.

The span count comparison still has a use, as a cheap filter in front of the lookup. `getSpanGroupIndex` may have to add up the spans of all earlier items, and a long product list would pay for that on every row scrolled into view. Since each item takes at least one span, a position equal to or above the span count can never be in the first row. In two columns, the lookup is consulted only for position 1, as position 0 is settled before the layout manager is looked at.

Positions need some care at the low end. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that no longer has a place in the adapter, for instance while it is being removed. Today -1 is not 0, so such a child gets no top gap. A plain `position < spanCount` test would let it through and hand -1 to the span size lookup, which a custom lookup is entitled not to expect. Settling every position of 0 or less first avoids that: 0 is always in the first row and -1 never is.

For any layout manager other than a grid I keep the present rule, so only position 0 gets the gap. That leaves single-column lists with the same values as now: 4 px for the first item and 0 for the rest, with a 16 px divider. A staggered grid also stays on the old rule. It has no rows in the same sense, and full-span items there would need their own treatment, so I would rather not guess at it here.

The size of the gap does not change either. It remains the bottom inset divided by 4 in integer arithmetic. The comments do have to change, because both the class description and the note inside `getTop` speak of the first item alone, which stops being true for grids. `PlpFragment` hands out `PlpView` as its view class, and nothing about that public type is touched, since the new check is private to the nested decoration.

A test should attach the decoration to a recycler view and read the top insets after layout. With a 16 px bottom inset, a linear list should give 4, 0, 0. A two-column grid of single-span items should give 4, 4, 0, 0, and one whose first item spans both columns should give 4, 0, 0. The last case matters most, because it is what separates a real row lookup from a simple comparison with the column count.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -31,7 +32,8 @@
     @Override
     protected void init() {
         super.init();
-        // The divider height becomes the bottom inset of the decoration's rect.
+        // The divider height becomes the bottom inset of the decoration's rect; the decoration
+        // also puts a quarter of it above the first row.
         int decorHeight = this.view.getResources().getDimensionPixelSize(R
                 .dimen.plp_divider_height);
         contentView.addItemDecoration(new VerticalItemDecoration(new Rect(0, 0, 0, decorHeight)));
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Gives the first adapter item a small top gap taken from the bottom inset.
+     * Gives the items of the first row a small top gap taken from the bottom inset. In a grid that
+     * is every item of the top row, so their top edges line up; in a single column it is the first
+     * adapter item alone.
      */
     private static final class VerticalItemDecoration extends RecyclerItemDecoration {
         public VerticalItemDecoration(Rect rect) {
@@ -72,10 +76,37 @@
         @Override
         protected int getTop(View view, RecyclerView recyclerView) {
             // Reads the base bottom inset; when it is the divider height from init, for example 16
-            // px, the first item gets 16 / 4 = 4 px on top (integer division) and all other items
-            // 0.
+            // px, each item of the first row gets 16 / 4 = 4 px on top (integer division) and all
+            // other items 0.
             int decor = super.getBottom(view, recyclerView);
-            return recyclerView.getChildAdapterPosition(view) == 0 ? decor / 4 : 0;
+            return isInFirstRow(view, recyclerView) ? decor / 4 : 0;
+        }
+
+        /**
+         * Tells whether the item sits in the top row. The first row of a grid holds several items,
+         * or a single one when that item spans all the columns, so the grid's own span lookup
+         * decides there. Any other layout manager is treated as having one item per row.
+         */
+        private static boolean isInFirstRow(View view, RecyclerView recyclerView) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position <= 0) {
+                // Position 0 always opens the first row; NO_POSITION (-1) belongs to no row.
+                return position == 0;
+            }
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return false;
+            }
+
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            // Every item takes at least one span, so positions from spanCount on are never in the
+            // first row. Checking that first spares the lookup from adding up the spans of all the
+            // earlier items while a long list scrolls.
+            return position < spanCount
+                    && gridLayoutManager.getSpanSizeLookup()
+                            .getSpanGroupIndex(position, spanCount) == 0;
         }
     }
 
